The scheduler keeps a record of every task that is never cancelled, even long after it has run. Only a call to cancel drops the record, so an owner that lives long and schedules often holds on to every finished task and whatever that task refers to, and memory grows with each call. A cancelled task should also be let go at once, not only when its delay has passed. Two threads that cancel the same id at the same moment must not fail: one gets the result, the other gets false. Ids, delays and other cancel results stay as they are.

The futures map gains an entry in schedule and loses one only in cancel. Nothing happens to the map when a task simply runs to its end, which is the normal fate of a one-shot task. The finished future stays reachable under its id for as long as the scheduler lives, and it may keep the command or objects behind it reachable too. DialogProcessor keeps one scheduler in a field and hands it tasks built around itself, such as NoResponseTask, so entries probably pile up over the life of a dialog session.

Take two calls. The first schedules a task with delay 0 and gets id 1; the second schedules one with delay 5000 and gets id 2, and the caller cancels it straight away. Under the present lines the entry for id 1 is never removed unless someone later cancels an id whose task is long over. The entry for id 2 leaves the map, but the pool's queue keeps the cancelled task until the 5000 ms are up, because ScheduledThreadPoolExecutor does that by default. With the new lines both are gone as soon as they are over.

The obvious way is to wrap the command in a Runnable that removes its own id in a finally block. I decide against it because of the order in schedule: the task is queued before its id exists. With delay 0 the wrapper can reach its finally block before the put, remove nothing, and leave the later entry stranded. Checking isDone after the put does not rescue that, since the future is not yet done while the wrapper is still inside its finally block.

The pool's afterExecute hook runs later, when the future is already done, and that closes the gap. The pool thread first completes the future and then looks for its entry; schedule first puts the entry and then asks isDone. If the hook looks before the put, the future was done before the put as well, so schedule sees that and removes the entry itself. If the hook looks after the put, it finds the entry. If both try, the second removal does nothing. The hook also runs when the command throws, so failing tasks are covered without extra code.

The hook receives the same object that the pool returned as the future, because I do not override decorateTask. It has no id at hand, so it removes by value, which scans the map. I accept that: the map now holds little beyond waiting and running tasks, and the present cancel walks the keys anyway. Carrying the id into the task would need a more elaborate handover for no visible gain.

Removing entries from pool threads makes an existing weakness in cancel matter more. Today it iterates the keys, calls get and then remove, and uses the future without a check. If two threads cancel id 7 together, both can find the key; one removes it, the other gets null from get and throws a NullPointerException. A task finishing at the wrong moment would now open the same window. A single remove that returns the future settles it: exactly one caller gets the future, and the other gets null and answers false. The Set import goes with the loop.

The results of cancel otherwise hold. For a task that has finished, the present code finds the future and its cancel returns false; the new code usually finds no entry and returns false too, and if the entry is still there for an instant the future itself says false. A waiting or running task is still cancelled with interruption and gives true, including when a task cancels its own id, since its entry stays until the run is over. An unknown id gives false as before.

For the queue I turn on setRemoveOnCancelPolicy in the pool's constructor. It affects only tasks still queued; one cancelled while running has already left the queue, and the hook then finds no entry for it, which is harmless. The pool keeps its ten threads and this class as its thread factory.

A test should schedule many tasks with delay 0, wait until they have run, and check that the map becomes empty, with one task that throws among them. A second should cancel a task with a long delay and check that both the map and the queue are empty at once. A third should cancel one waiting id from two threads in a loop and expect exactly one true and one false each time, with no exception.

@@ -1,12 +1,12 @@
 /*
  * Runs delayed one-shot tasks on a pool of ten daemon threads, with this class acting as the
  * pool's own thread factory. Each schedule call returns a new numeric id mapped to its future, and
- * cancel looks that id up to stop the task and drop its entry.
+ * cancel looks that id up to stop the task and drop its entry. A task that runs to its end has its
+ * entry dropped by the pool.
  */
 package com.quavador.libbase.scheduler;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,13 +23,13 @@
 
 
     /**
-     * A concurrent map, so schedule and cancel can be called from different threads without extra
-     * locking.
+     * The tasks that are still waiting or running. A concurrent map, because callers of schedule
+     * and cancel and the pool's own threads all change it without extra locking.
      */
     private Map<Long, ScheduledFuture> futures = new ConcurrentHashMap<>();
     private AtomicLong taskIdCounter = new AtomicLong();
     private AtomicLong threadCounter = new AtomicLong();
-    private ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(10, this);
+    private ScheduledExecutorService executor = new TaskPool(10, this);
 
     private TaskScheduler() {
     }
@@ -44,22 +44,23 @@
         // with a zero delay it can run before the caller gets the id.
         long taskId = taskIdCounter.incrementAndGet();
         futures.put(taskId, future);
+        // A task that is already over may have looked for its entry before there was one.
+        if (future.isDone()) {
+            futures.remove(taskId);
+        }
         return taskId;
     }
 
     public final boolean cancel(long taskId) {
-        Set<Long> ids = futures.keySet();
-        for (Long id : ids) {
-            if (id
-                    == taskId) {
-                ScheduledFuture future = futures.get(id);
-                futures.remove(taskId);
-                // Passing true interrupts the task if it is already running. The result is false
-                // when the task already finished or was cancelled, and also for an unknown id.
-                return future.cancel(true);
-            }
+        // A single remove, so only one of several concurrent callers gets the future.
+        ScheduledFuture future = futures.remove(taskId);
+        if (future == null) {
+            // The task already finished or was cancelled, or the id is unknown.
+            return false;
         }
-        return false;
+        // Passing true interrupts the task if it is already running. The result is false when the
+        // task has finished just now.
+        return future.cancel(true);
     }
 
     @Override
@@ -72,5 +73,25 @@
         return thread;
     }
 
+    /**
+     * The pool behind the scheduler. It lets go of each task as soon as the task is over.
+     */
+    private final class TaskPool extends ScheduledThreadPoolExecutor {
+
+        TaskPool(int corePoolSize, ThreadFactory threadFactory) {
+            super(corePoolSize, threadFactory);
+            // Otherwise a cancelled task stays queued until its delay has passed.
+            setRemoveOnCancelPolicy(true);
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            // The runnable is the future that schedule stored. It is already done at this point,
+            // whether the command returned or threw.
+            futures.values().remove(runnable);
+        }
+    }
+
 
 }
